Category rows always show their title in one uniform style. When a screen narrows the category list by what the user types, nothing in a row shows which part of the title matched, so the user has to reread each title to see why it is there. Screens that build these rows should be able to give a piece of text and have every occurrence of it in the titles stand out in bold, regardless of letter case and of spaces around the text. Screens that give no text must get the same titles as today.

Today `updateView` assigns the plain `linkTitle` string to `binding.categoryListItem.text`, then sets one color from `colorProvider` and one typeface, `itemFont`, for the whole view. A plain string carries no styling of its own, so every character of a title looks the same. A screen that filters its categories has no way to ask for anything else, because the helper exposes nothing about emphasis within a title.

The text to emphasise belongs to the list as a whole, not to one row, and it changes while the user types. That makes a settable property on the helper, `highlightedText`, a better fit than a constructor argument, which would force a new helper for every keystroke. I also prefer it to another parameter on `updateView`. The all-books category adapter already creates the helper from a context and an icon provider and calls `updateView`, and with a property that starts as null neither call has to change. An extra parameter near the final lambda could break a call, depending on how its arguments are passed.

For the emphasis itself I use a `SpannableString` with bold `StyleSpan`s. A span applies on top of the view's own typeface and color, so the existing `setTextColor` and `typeface` assignments can stay as they are, after the text is set. A highlight color would be the obvious alternative, but the helper takes its title color from `colorProvider`, and a second color would have to be agreed there for every app that themes the library. The cost of bold is that it hardly stands out if the configured category font is already bold, which I accept for a first version.

Matching uses `indexOf` with `ignoreCase = true` on the title itself. Lowercasing both strings and searching those copies would be riskier, because lowercasing can change the length of some strings and the found positions would then no longer fit the displayed title. I trim the wanted text first, since a user typing a word often leaves a trailing space that should not make the highlight disappear. Null, empty or blank text returns the title untouched, and so does text that does not occur in it.

Take the title "Science Fiction" with the wanted text "fic ". At present the view gets the plain string whatever the user typed. With the new code the text is trimmed to "fic", found at index 8, and characters 8 up to but not including 11 become bold, so the user sees "Fic" emphasised in its original capitalisation.

A title can contain the text more than once, so the search continues from the end of each match. For "Historical history" and "his" the spans cover 0 to 3 and 11 to 14. Each match needs its own `StyleSpan`, because setting the same span object again on one text only moves it. Matches do not overlap: "ana" in "Banana" marks 1 to 4 and leaves the last two letters plain. Continuing from the end also guarantees that the loop finishes, since the trimmed text is never empty at that point.

Recycled rows need no separate cleanup, because the title is assigned afresh on every call and a highlight from an earlier binding goes away with the old text. Setting the property does not redraw rows that are already on screen, however. The adapter still has to rebind them, and the comment on the property says so. `linkTitle` itself is not altered, so only the displayed text differs. The class comment describes how the title is styled, so it should mention the highlight too.

A test should check that with the property left null the view shows the title without any `StyleSpan`, and that blank or unmatched text gives the same result. It should then pin the span positions for the two titles above, including the mixed case and the trailing space. A last case should bind one row with a highlight, clear the property, bind the row again and find no bold left.

@@ -1,13 +1,16 @@
 /*
  * Binds one row of a category link list in a RecyclerView. The font, the colors and the
  * top-divider margin are read once when the helper is built. updateView then sets the dividers and
- * margin by position, styles the title, and gives the row a selectable background and a click
- * handler. Finally it shows or hides the icon through setIcon.
+ * margin by position, styles the title with any highlighted text in bold, and gives the row a
+ * selectable background and a click handler. Finally it shows or hides the icon through setIcon.
  */
 package fi.selbenix.booklibraryui
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.View
 
@@ -24,6 +27,13 @@
     private val itemFont = fontProvider.categoryListItemFont ?: Typeface.DEFAULT
     private val topDividerMargin =
         context.resources.getDimensionPixelSize(R.dimen.booklibraryui_detail_divider_top_margin)
+
+    /**
+     * Text to show in bold wherever it occurs in a link title, for example what the user has typed
+     * to narrow down the list. Letter case and surrounding whitespace are ignored. Null or blank
+     * text leaves the titles plain. Rows already on screen must be bound again to show a change.
+     */
+    var highlightedText: String? = null
 
     fun updateView(
         context: Context,
@@ -51,7 +61,7 @@
             binding.booklibraryuiCategoryListItemTopDivider.visibility = View.GONE
             layoutParams.topMargin = 0
         }
-        binding.categoryListItem.text = linkTitle
+        binding.categoryListItem.text = withHighlights(linkTitle)
         binding.categoryListItem.setTextColor(colorProvider.categoryListItemColor)
         binding.categoryListItem.typeface = itemFont
         binding.categoryListItemArrow.visibility = View.VISIBLE
@@ -75,6 +85,32 @@
         }
 
         setIcon(binding, alwaysShowIcon, iconIdentifier)
+    }
+
+    // Returns the title itself when there is nothing to highlight in it.
+    private fun withHighlights(linkTitle: String): CharSequence {
+        val wantedText = highlightedText?.trim()
+        if (wantedText.isNullOrEmpty()) {
+            return linkTitle
+        }
+        var start = linkTitle.indexOf(wantedText, ignoreCase = true)
+        if (start < 0) {
+            return linkTitle
+        }
+
+        val highlightedTitle = SpannableString(linkTitle)
+        while (start >= 0) {
+            val end = start + wantedText.length
+            // Every match needs its own span. Setting the same span again would only move it.
+            highlightedTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = linkTitle.indexOf(wantedText, end, ignoreCase = true)
+        }
+        return highlightedTitle
     }
 
     private fun setIcon(
